On the map detail screen a category, once picked, can only be swapped for another category. There is no way to go back to a plain map showing just the building. Tapping the highlighted category again does nothing: it keeps its markers and its highlight. Tapping the selected category a second time should turn it off, restore its unselected icon and label, and leave only the building marker. A search or nearby-building request that finishes after its category has been turned off or replaced should not draw markers or show a toast for a choice the user has moved away from.

Selection state lives in the tag of `lastClickImage`. It starts as the empty string and is set to a category key such as "near_bus" whenever a category is chosen. `resetAndClickAction` reads that key into `_tag`. Every branch is guarded by `!_tag.equals(...)`, so asking for the category that is already selected matches no branch. The only thing that still runs is the final line that paints `lastClickTextView` red again. So there is no toggle. Once any category has been picked, the map returns to showing the building alone only when a search or nearby-building request finds nothing to mark.

I want a second tap on the selected category to act as "off". The natural place is at the top of `resetAndClickAction`, right after `_tag` is read. If `_tag` is non-empty and equals the requested key, I do four things. I call `resetLastImgText`, which already maps the stored key to the unselected drawable and greys the label. I set the tag back to the empty string. I clear `poiItemsList`. I call `addMarkForMap("", null)`. Then I return before the trailing line that would turn the label red again. `addMarkForMap` already documents that a key with no icon draws nothing but the building marker: `getImgFromTag("")` yields 0, neither branch runs, the map is cleared and `addCurrentMarker` puts the building back. No new drawing path is needed.

I considered a separate "none" key, or clearing the map and then posting message 1 to the handler. The empty string already means "nothing selected" everywhere: `resetLastImgText` ignores it and no branch in `resetAndClickAction` treats it as current. Reusing it means the next tap on any category, including the one just turned off, simply selects it and searches again. `addMarkForMap` is the same path the POI and radar callbacks already use, so the result looks identical to an empty search result, just without a toast. `CommonUtils.notEmpty` is already used on tag strings in `setData`, so the guard against the initial empty key reads the way the file already does. A starting tag passed in the intent still arrives with `_tag` empty and is never taken for a deselect.

Turning a category off raises a second problem. A request can still be in flight. The progress dialog is cancelable, so a back press hides it while the POI search or radar request keeps running. Today the POI listener only checks `result.getQuery().equals(query)`. Each call builds its own query and its own listener, so that check always passes for its own result. A late result would redraw markers for a category that is now off, or replace another category's markers. So both callbacks should drop their result unless the current tag still equals their key. In `onPoiSearched` I check this first, dismiss the dialog and return. The existing dismiss calls in every other branch stay, so the comment that every branch dismisses the dialog remains true. For the radar request I test the tag against "near_build" after the dismiss in `loadFinish` and in `loadError`. A stale response then neither redraws nor toasts.

Some comments have to follow the change. The block above `_tag` says that tapping bus again keeps the markers and that the label turns red in every case. Both claims become false, so I rewrite it. The comment on the empty tag in `initNearLayout` says nothing is selected "yet". It now also describes the state after a deselect, so I reword it slightly.

Take near_bus selected with twelve bus markers on the map. Today, tapping bus again leaves the twelve markers, keeps the near_bus_select icon and re-reds the label. With the new lines, the icon becomes near_bus_unselect, the label gets new_text_lighter_black, the tag becomes "", and the map shows only the building marker. A third tap finds `_tag` empty, enters the near_bus branch and searches again.

Now take near_school selected. The dialog is dismissed with back, then school is tapped again to turn it off. When the school search later answers with rCode 0, the current tag is "" rather than "near_school". The callback dismisses the dialog and returns, so no school markers and no "no school" toast appear.

A test should cover several cases. Tapping the same category twice leaves exactly one marker, titled "currentMark", and an empty tag. Tapping a third time starts a new search. A starting tag from the intent still selects and searches. A POI or radar callback arriving after its category has been turned off or replaced leaves the map untouched.

@@ -224,9 +224,9 @@
     private void initNearLayout() {
         findViewById(R.id.layout_near_build).setOnClickListener(this);
         lastClickImage = (ImageView) findViewById(R.id.img_near_build);
-        // The empty tag means nothing is selected yet: the first resetAndClickAction never matches
-        // it as the current key, and resetLastImgText changes no icon for it, only the label
-        // colour.
+        // The empty tag means nothing is selected, at start and after the selected category is
+        // tapped again: resetAndClickAction never matches it as the current key, and
+        // resetLastImgText changes no icon for it, only the label colour.
         lastClickImage.setTag("");
         lastClickTextView = (TextView) findViewById(R.id.text_near_build);
         findViewById(R.id.layout_near_subway).setOnClickListener(this);
@@ -422,11 +422,20 @@
      * 改变为选中状态的图片背景，恢复上一个点击的背景，并赋予新的点
      */
     private void resetAndClickAction(String tag) {
-        // Key of the current selection, read before any branch changes it. A branch runs only if
-        // the requested key differs, so with near_bus selected, tapping bus again starts no search
-        // and keeps the markers, while tapping school unselects the bus icon, selects the school
-        // icon and searches; the current label is turned red in every case.
+        // Key of the current selection, read before any branch changes it. Asking for the key
+        // that is already selected turns it off, so with near_bus selected, tapping bus again
+        // unselects its icon and label and leaves only the building marker, while tapping school
+        // unselects the bus icon, selects the school icon and searches.
         String _tag = (String) lastClickImage.getTag();
+        if (CommonUtils.notEmpty(_tag) && tag.equals(_tag)) {
+            resetLastImgText();
+            lastClickImage.setTag("");
+            poiItemsList.clear();
+            // A key with no icon makes addMarkForMap clear the map and re-add only the building
+            // marker.
+            addMarkForMap("", null);
+            return;
+        }
         if (tag.equals("near_build") && !_tag.equals("near_build")) {
             resetLastImgText();
             ImageView img = (ImageView) findViewById(R.id.img_near_build);
@@ -680,6 +689,12 @@
         PoiSearch.OnPoiSearchListener searchlistener = new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                // A category turned off or replaced while this search ran no longer owns the map,
+                // so its result gives neither markers nor a toast.
+                if (!tag.equals(lastClickImage.getTag())) {
+                    mProgressDialog.dismiss();
+                    return;
+                }
                 // rCode 0 counts as success; any other code dismisses the dialog and shows the
                 // category's error toast.
                 if (rCode == 0) {
@@ -838,6 +853,11 @@
                            @Override
                            public void loadFinish(RadarSearchModel response, long dataTime) {
                                mProgressDialog.dismiss();
+                               // Dropped when nearby buildings were turned off or replaced while
+                               // the request ran.
+                               if (!"near_build".equals(lastClickImage.getTag())) {
+                                   return;
+                               }
                                // Clears the previous POI results; nearby buildings are passed
                                // straight to addMarkForMap as a list, and a null inner list is
                                // caught by its empty check.
@@ -852,6 +872,9 @@
                            @Override
                            public void loadError(FocusResponseError.CODE errorCode) {
                                mProgressDialog.dismiss();
+                               if (!"near_build".equals(lastClickImage.getTag())) {
+                                   return;
+                               }
                                showErrorMessage("near_build");
                            }
                        }).exec();
